The match-screen test helpers can read the message of the latest dialog, but they offer no way to answer it. A test can check what a dialog asks and then has to stop, or dig out the button on its own. We want tests to be able to read the label of a dialog's positive, negative or neutral button and to press it, with whatever the press triggers finished before the next assertion. Asking for a button the dialog does not offer, or for one on a dialog already dismissed, should fail with a clear message. Reading dialog messages must work as before.

Today the dialog support here ends at reading. dialogMessage takes ShadowDialog.getLatestDialog(), asserts that it is not null with "no dialog", and returns the text of the android.R.id.message view. Tests of the match screens compare that text or check how it starts, but a confirmation is only half tested that way. What happens when the user agrees or declines is the part that matters to the screen, and nothing here reaches it.

A test could fetch the dialog and find android.R.id.button1 by hand, but two traps make that worth doing once, in the shared place. The first is that the shadow hands out the latest dialog shown, whether or not it is still on screen. The second is that an AlertDialog's layout carries all three buttons and hides those without a label, and performClick on a hidden view still runs its listener. A hand-written press can therefore succeed on something no user could touch.

I key the choice on DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, because those are the constants a click listener receives. The alternative is AlertDialog.getButton, but the platform class and the support class are separate types, so I would need a cast and a branch for each. The existing message lookup already avoids that by using an android.R.id that both kinds share, and button1, button2 and button3 work the same way. A small mapping from constant to id is enough. Any other value is a mistake in the test, so it gets an IllegalArgumentException instead of a quiet guess.

I split the work in two. dialogButton finds the button and checks that it is usable, and answerDialog passes it to the existing click helper. Returning the view lets the existing text helper read the label, so I need no separate label reader. Going through click matters for the press itself: an AlertDialog delivers its button callbacks through a handler, and the helpers tap and then drain the main looper. The listener has therefore run, and any screen it starts can be picked up with next, before the test asserts anything.

Take a dialog with the message "Leave?" and a single positive button labelled "OK". Under the present lines dialogMessage() gives "Leave?" and there is nothing more to call. With the new helpers, text(dialogButton(DialogInterface.BUTTON_POSITIVE)) gives "OK", and answerDialog with the same constant runs the positive listener. Asking the same dialog for BUTTON_NEGATIVE, whose value is -2, fails with "dialog button -2 is hidden". If the dialog has already been dismissed, any of the three fails with "dialog no longer showing".

A dialog with its own layout may lack these ids altogether. The lookup then gives null, and I assert on that with a message naming the constant, so the failure says more than a NullPointerException would. I do not assert that the dialog is gone after the press. An AlertDialog normally closes itself, but a screen may replace the button's listener to keep it open while input is invalid, and a test of that case should be free to say so itself.

The null check on the latest dialog is now needed in two places, so it moves into a private latestDialog that dialogMessage uses too. Its assertion text stays "no dialog", and dialogMessage still does not ask whether the dialog is showing. That is deliberate: a test may read the message after the dialog has closed, and the stricter rule belongs only to buttons. The opening comment of the file lists what the helpers do, so it has to mention pressing a dialog's buttons as well.

Tests should pin down that a positive and a negative answer each reach their own listener, and that an Intent started from a listener is there straight after the press. They should also cover a one-button dialog refusing the other two constants, and a second answer failing once the first has closed the dialog. It is worth running the positive case against both the platform and the support AlertDialog, since the shared ids are what the approach rests on.

@@ -2,13 +2,15 @@
  * Shared helpers for Robolectric tests of the home tab's match screens, built on AppTest. They
  * start an activity, lay a list out so its rows exist as views, and wait until an adapter holds a
  * given count. They also tap and then drain the main looper, read texts, toasts and dialog
- * messages, and take the next started Intent off the activity's shadow. A subclass calls open
- * first, then rows or row to reach items, and next after a tap that should start a screen.
+ * messages, press a dialog's buttons, and take the next started Intent off the activity's shadow.
+ * A subclass calls open first, then rows or row to reach items, and next after a tap or a dialog
+ * answer that should start a screen.
  */
 package com.calvaza.dragonball.firstpage;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the home tab's match-screen tests: open a screen, lay rows out, tap, read, follow what starts. */
@@ -110,10 +113,47 @@
 
     /** The message of the latest dialog shown (AlertDialog of either kind). */
     protected static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
+        Dialog d = latestDialog();
         // android.R.id.message is the message TextView of both platform and support AlertDialogs;
         // a dialog without that view makes this throw NullPointerException.
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The button (DialogInterface.BUTTON_...) of the latest dialog, which must still be showing. */
+    protected static View dialogButton(int which) {
+        Dialog d = latestDialog();
+        // The shadow hands out the latest dialog even after it was dismissed.
+        assertTrue("dialog no longer showing", d.isShowing());
+        View button = d.findViewById(dialogButtonId(which));
+        assertNotNull("dialog has no button " + which, button);
+        // An AlertDialog hides the buttons that were given no label, and performClick would still
+        // run on them, so a hidden button counts as not offered.
+        assertEquals("dialog button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    /** Presses that button of the latest dialog and lets its listener run. */
+    protected static void answerDialog(int which) {
+        click(dialogButton(which));
+    }
+
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        return d;
+    }
+
+    private static int dialogButtonId(int which) {
+        // Platform and support AlertDialogs use the same three ids.
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
 }
